When two uploads overlap, the reply to one can be written into the other's photo, its listener can be handed the wrong photo, and their error texts can get mixed up. One upload can also be reported twice: if the listener throws while handling a result, it is called again with a failure. Each upload should report only its own photo and text, and never more than once. An exception from the success handler should just be printed; one from the failure handler should reach the caller. The connection should be released before the listener runs, also when the upload fails.

The job of postImage is to send one photo and tell one listener how it went. The reply handling does not hold on to the photo it was given, though. It works on the static field result, which its own comment describes as the photo of the latest upload. The class comment says the same about all the shared state: each call replaces the values left by the previous one. That is harmless while uploads run strictly one after another, and wrong as soon as two of them overlap.

Network calls on Android have to run off the main thread, so two uploads on two worker threads are quite possible, for instance when a second picture is taken while the first is still waiting for its reply. I have not checked how the calls are scheduled, but nothing in this reply handling protects it against overlap, and the damage would be silent: a wrong number in a photo, with no exception anywhere.

Take photo P with local text "B" and photo Q with local text "A". P goes out first, Q starts before P's reply arrives, and the reply to P offers "A" and "B". Today findBestNum gets result.getText(), which by now is Q's "A", so the pick is probably "A" instead of "B". Then setText and setNetResult(true) are applied to Q, and P's listener receives Q. P itself is never updated. If the code uses photo throughout, the local text is "B", the comment's own example gives "B", P is changed, and P's listener receives P.

The log call that prints the reply next to the local text has the same flaw. It would show P's reply beside Q's text, which is exactly the line somebody would read while chasing this problem. It has to use photo as well, otherwise the log contradicts what the code does.

The error path shares something too. readStream reads every body through the static buffer, and it begins by filling that buffer with zeros. Suppose one thread has just read the 13 bytes of "token expired" and has not yet copied them into its output stream when a second thread enters readStream. The fill turns those bytes into zeros, and the first upload reports 13 NUL characters. If the second read lands instead, the first upload reports a piece of the other body. With an array that belongs to the call, the first upload returns "token expired" whatever the second one does.

The second defect is in how the outcome is delivered. onOCRSuccess and onOCRFail are called inside the same try block that guards the network work, and the catch at the end answers any exception with another onOCRFail. If onOCRSuccess throws an IllegalStateException with the message "x", the listener has already been told of a success and is then told of a failure with the text "post异常:java.lang.IllegalStateException: x". The upload was fine; only the handling of its result was not. A throwing onOCRFail is likewise called a second time.

I treat both defects as one matter, because both come from an upload not owning its outcome. The remedy is to note the outcome in locals while the connection is in use and to call the listener once afterwards. A boolean recognized says whether the photo was updated, and errorMsg holds the text for a failure. I cannot use the error text alone as the signal, since readStream returns null when it fails, and a null message is still a failure that has to be reported.

Starting errorMsg at "failed" covers the two cases that report that text today: a 200 reply that does not parse, and a reply with a null or empty pick. The non-200 branch overwrites it with the error body, and the catch overwrites it with the "post异常:" text. So every failure message keeps its present wording. recognized becomes true only after both setters have run, as the last step of that branch, so a later exception cannot contradict it.

What should happen to an exception from the listener needs a decision. Today one from onOCRSuccess does not leave postImage unless onOCRFail throws too. If it simply escaped, a sloppy success handler could take down a worker thread that survives now, so I catch it and print the stack trace, which is also how the parse failure is handled. For onOCRFail I leave the exception alone. In the catch path it already escapes today, and a handler that throws every time escapes from the non-200 path as well, after its second call. The difference is that it is now called once.

The cast to OcrManager.UploadCallback stays outside that new catch, so passing a callback of the wrong type still fails loudly instead of being printed and forgotten. The delivery goes into a small private method, which keeps the rule about the single call in one spot rather than spread over five branches.

Moving delivery behind the try block raises the question of disconnect. At present it is reached only when every branch finishes without throwing, so a timeout, or a listener that throws, skips it. With the connection declared before the try, a finally block can release it in all cases, with a null check for the case where opening it failed. The listener therefore runs after the connection has been released. It receives only the photo or a string, so that order should not matter to it.

An alternative is to make postImage and readStream synchronized. That would keep the static photo and the buffer consistent, but it would queue every upload behind the slowest one, with timeouts of 2 seconds each for connecting and for reading, and it would do nothing about the double report. A ThreadLocal for the buffer is more machinery than a 70-byte array deserves. Using the argument that is already at hand is simpler and removes the sharing altogether.

The public static fields stay, because other code may read them. result still records the latest photo, but nothing in the reply handling reads it back. buffer keeps its one remaining meaning, since its length still sets how much each read pulls; readStream no longer writes into it, so its contents stay as they are. Their comments and the class comment have to say so, and the Arrays import goes because the fill is gone. The remark beside the timeouts also needs adjusting, as the catch now keeps the text instead of calling the listener.

A test should pin down the overlap first: hold back the reply to one upload, start another with a different photo, then let the first finish, and check that each listener receives its own object and that neither text strays. A second test should use a success handler that throws and assert one onOCRSuccess call and no onOCRFail. A third should do the same with a throwing failure handler on a non-200 reply and expect one call and the exception at the caller. For readStream, two interleaved streams longer than 70 bytes should each come back intact. The upload tests probably need a stand-in server; the readStream one needs only a custom InputStream.

@@ -3,8 +3,9 @@
  * the callback passed in. postImage keeps the photo, token and user id in static fields, may write
  * a debug copy, re-encodes the bitmap as WEBP and sends it as one multipart/form-data part. A 200
  * reply is parsed into NetResult, which picks the final number against the local text. readStream
- * turns error bodies into a string. The static fields and the buffer are shared, so each call
- * replaces the values left by the previous one.
+ * turns error bodies into a string. The static fields only record the latest call: each upload
+ * works on its own arguments and locals, so uploads that overlap do not mix their photos or
+ * replies, and the listener of an upload is called at most once.
  */
 package com.brivitro.recognition.phonenumber.net;
 
@@ -27,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import json.GsonProvider;
 import ocr.OcrManager;
@@ -36,13 +36,15 @@
 public class OcrUploader {
 
     /**
-     * Scratch buffer for readStream; its length only limits how many bytes each read pulls, not
-     * the size of the body.
+     * Its length sets how many bytes each read in readStream pulls, not the size of the body.
+     * readStream reads into an array of its own of that length, so the contents here are never
+     * touched and calls on different threads cannot overwrite each other's bytes.
      */
     public static byte[] buffer = new byte[70];
     /**
-     * Photo of the latest upload; on success its text is replaced and its net flag set before it
-     * goes to the listener.
+     * Photo of the latest upload, kept as a record only. An upload that is still running may
+     * belong to an earlier photo, so the reply handling must use postImage's own argument and
+     * never this field.
      */
     public static OCRResult result;
     /**
@@ -98,15 +100,21 @@
 
         //参见RFC1867
         String boundary = "*****";
+        // The outcome is only noted while the connection is in use; the listener is called after
+        // the try block, so an exception of its own is never taken for a failed upload.
+        HttpURLConnection connection = null;
+        boolean recognized = false;
+        // Stays "failed" for a 200 reply that does not parse or holds no usable number.
+        String errorMsg = "failed";
         try {
             // idType 1 selects one gateway path and every other value selects the other; the same
             // field chooses the id header below.
             String doMain = OcrManager.instance.idType == 1
                     ? "https://ocr-gateway.example/socr" : "https://ocr-gateway.example/wjSocr";
             URL url = new URL(doMain);
-            HttpURLConnection connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            // Both timeouts are 2 seconds; a timeout throws, and the outer catch reports it to the
-            // listener with the exception text.
+            connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            // Both timeouts are 2 seconds; a timeout throws, and the outer catch keeps the
+            // exception text as the failure message for the listener.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             connection.setDoOutput(true);
@@ -154,7 +162,7 @@
                 }
                 breader.close();
                 String costStr = String.valueOf(uploadCosted);
-                Log.e("OCRApi", builder.toString() + "localResult= " + result.getText());
+                Log.e("OCRApi", builder.toString() + "localResult= " + photo.getText());
 
                 Gson gson = GsonProvider.gson;
 
@@ -172,29 +180,56 @@
                     // The local text settles disagreement between the two server candidates;
                     // example: server "A" and "B" with local "B" gives "B", while a null or empty
                     // pick is reported as "failed".
-                    String num = netResult.findBestNum(result.getText());
+                    String num = netResult.findBestNum(photo.getText());
                     if (!TextUtils.isEmpty(num)) {
                         // The text is replaced with the server pick and flagged as a net result
                         // before the listener receives the same object.
-                        result.setText(num);
-
-                        result.setNetResult(true);
-                        ((OcrManager.UploadCallback) callback).listener.onOCRSuccess(result);
-                    } else {
-                        ((OcrManager.UploadCallback) callback).listener.onOCRFail("failed");
+                        photo.setText(num);
+
+                        photo.setNetResult(true);
+                        // Last step of this branch, so no later exception can contradict it.
+                        recognized = true;
                     }
-                } else {
-                    ((OcrManager.UploadCallback) callback).listener.onOCRFail("failed");
                 }
             } else {
                 //错误回执
-                String errorMsg = readStream(connection.getErrorStream());
-                ((OcrManager.UploadCallback) callback).listener.onOCRFail(errorMsg);
-            }
-            // Reached only when every branch above finished without throwing.
-            connection.disconnect();
+                // May be null when the error body cannot be read; that is still a failure.
+                errorMsg = readStream(connection.getErrorStream());
+            }
         } catch (Exception e) {
-            ((OcrManager.UploadCallback) callback).listener.onOCRFail("post异常:" + e.toString());
+            errorMsg = "post异常:" + e.toString();
+        } finally {
+            // Runs after a timeout or any other exception too; connection is null only when
+            // opening it failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        reportOutcome((OcrManager.UploadCallback) callback, photo, recognized, errorMsg);
+    }
+
+    /**
+     * Tells the listener how one upload ended, with a single call to either onOCRSuccess or
+     * onOCRFail.
+     *
+     * @param callback   receiver of the outcome
+     * @param photo      photo of this upload, already updated when recognized is true
+     * @param recognized whether the server gave a usable number
+     * @param errorMsg   message for onOCRFail, may be null; ignored when recognized is true
+     */
+    private static void reportOutcome(OcrManager.UploadCallback callback, OCRResult photo,
+                                      boolean recognized, String errorMsg) {
+        if (!recognized) {
+            callback.listener.onOCRFail(errorMsg);
+            return;
+        }
+        try {
+            callback.listener.onOCRSuccess(photo);
+        } catch (Exception e) {
+            // The upload itself succeeded, so an error in the listener is printed and not
+            // reported back to it as a failed upload.
+            e.printStackTrace();
         }
     }
 
@@ -204,14 +239,16 @@
      */
     public static String readStream(InputStream is) {
         try {
-            Arrays.fill(buffer, (byte) 0);
+            // Allocated per call, because error bodies of overlapping uploads may be read at the
+            // same time.
+            byte[] chunk = new byte[buffer.length];
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int len = -1;
-            // -1 marks the end of the stream; a read may return fewer bytes than the buffer holds,
+            // -1 marks the end of the stream; a read may return fewer bytes than the chunk holds,
             // so only len bytes are copied.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while ((len = is.read(chunk)) != -1) {
+                bos.write(chunk, 0, len);
             }
             bos.close();
             // The stream is closed here, so callers must not read from it again.
